The online-list test walks three sites in one method: the list the fetched parameters name, then the sina list, then the eweiqi list. If an early check fails, the later sites are never exercised, and the failure names only the one method. The eweiqi list also gets far less coverage than the first site: it checks only its second page and one board. Each site should be its own case, started the same way, so a failure names the site. The eweiqi list should get the same first-page, paging, past-the-end and board checks as the first site.

Today one test, `liveRecordsOfTheSiteThatTheOnlineSettingNames`, covers all three live-record lists. It launches the home, sets `GetOnlineParamTask.ui` to null so the online click fetches the parameters (which name the first list), and walks that list. It then calls `GetOnlineParamTask.ui.set("droidweiqi{url_live=" + Settings.LIVE_SINA + ";}")`, clicks the home's online button again and walks the sina list. It finishes by doing the same with `Settings.LIVE_EWEIQI` for the eweiqi list.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the first list shows three rows on page one instead of two. `assertEquals(2, rows(tom))` fails, and nothing about the sina or eweiqi lists is checked in that run. A regression in the shared list screen would be reported once, under a name that points at the fetched site, and any separate problems in the other two sites would stay hidden until the first is fixed.

The second weakness is uneven coverage. For the first list the test checks the first page's rows and the row that leaves out a game naming no white player. It pages forward twice, checks the empty toast and the kept page past the end, pages back, refreshes, and opens a board and its "more" save. For eweiqi it only clicks `online_btnNext` once, checks that row 0 ends with "名人战", and opens row 1 to find "孙涛" as black. The same list screen reads a different page format for each site, so paging and the past-the-end case are exactly where a site-specific parser could go wrong.

The opening sequence is the same for every site: set the parameters, or leave them unfetched, click `R.id.online`, `settle()`, then `next(home, OnlineGameListA.class)`. It appears three times inside the one method. Once the method is split, it would appear in each new case. I want it said once, as a small helper beside `click`, `clickRow` and the other loop helpers. The helper takes the home and a list URL. With a URL, it replaces the parameters in place so no fetch is made. With null, it sets `GetOnlineParamTask.ui` to null so the click fetches them, which is how the first list is reached today.

I could instead have written three new tests, each copying the five opening lines. The helper is better because the choice between fetching and naming a list is an option a case should state in one argument. The comment that explains replacing the parameters in place then lives with the code that does it, not at each call.

Splitting the method depends on `setUp`. Every test starts with `GetOnlineParamTask.ui = new UpdateInfo("", "gbk")`, an empty holder, and the header comment says so. In the old flow the sina part called `set` on a holder the fetch had filled. In the split sina and eweiqi cases, `set` is called on the empty holder from `setUp`. That is probably equivalent, because the string passed is complete on its own and carries the only parameter the list reads. `setUp` also sets `PublicData.domain` as the first home click would, so a fresh home in each case starts where the old second and third clicks did. The `tearDown` already nulls the holder, so no case leaks parameters into another.

The first list's case keeps its name and all its checks. It now opens with `live(launch(), null)` instead of the five lines, and ends after the "more" save check. The `home` local it used goes away, since nothing in that case needs the home afterwards.

The sina case keeps every check the old middle section made: two rows, the name find for "刘洋", the no-match find that shows the empty toast and keeps one row, the switch to file-name search through the "关键字" tap, and the date find ending in "天元战". The empty-toast comparison used `tom.getString(R.string.find_empty)`. In a case with no `tom` in scope, it has to read the string from `sina`. Both are activities of the same app, so the text is the same. I also add two checks that follow from what the old test already asserts. The first list's case asserts that `btnSite` is not shown, with the message "the site button is the sina list's alone", so in the sina case I assert it is shown. The sina page also has two rows, matching the first site's first page after the no-white game is dropped, so I check that row 0, with its marker stripped, reads "张明 vs 李华 春兰杯" as the first list's does.

The eweiqi case is where coverage grows. It asserts the site button is hidden, that the first page has two rows, and that row 0 reads "张明 vs 李华 春兰杯". It then clicks next and checks "名人战", as today, and clicks next again and checks "新人王战". A third next must show the empty toast and leave "新人王战" on row 0. Prev followed by refresh must land on "名人战". Row 1's board must be of type "online" with "孙涛" as black, and its "more" item 0 must start a screen whose "sgf" extra contains "PW[吴迪]". These values are the ones the first site and the sina list already produce for the same positions: the second page starting with "名人战" and row 1 opening a record with black "孙涛". That strongly suggests the stand-in serves one set of games through each site's format. The first-page and third-page values for eweiqi are therefore expected to match the first site's too. If they differ, the case will show that eweiqi's parser reads that page differently, which is what the case is for.

Here is one concrete input. Say eweiqi's parser dropped the last page, so the second next already finds nothing. Today no eweiqi check looks past page two, and the method passes. With the new case, `row(eweiqi, 0).endsWith("新人王战")` after the second next fails, reporting under `liveRecordsOfTheEweiqiListPageByPage`. Now take the earlier example: the first site shows three rows on page one. Today that one failure hides the rest. Under the new cases it fails `liveRecordsOfTheSiteThatTheOnlineSettingNames` alone, while the sina and eweiqi cases still run and report their own results.

The helper uses `GetOnlineParamTask.ui.set` exactly as the test already calls it. It goes through `settle` and `next`, so the helper's waiting and component check are the ones every other screen uses. It declares `throws Exception`, as the test methods around it do, rather than guessing what `set` may throw.

The file header lists the helpers as one loop and says what `row` and `rows` read, so it gets a clause for the new helper. The inline comment that explained replacing the parameters in place moves into the helper's own comment and into the sina case, where it still describes what happens. The README-start test, `startedWithTheSinaListAndTheNoticesOn`, is left alone. It deliberately goes through the sticky connectivity broadcast and a real fetch with its own stand-in arguments, and the helper's fetch-or-name option would hide exactly what it tests.

Nothing outside the test methods changes behaviour. `click`, `row`, `rows`, `clickRow`, `settle` and `next` keep their signatures and results. No check is dropped: every assertion of the old method appears in one of the three cases. The only change to a check is that the toast text is read from the sina list instead of the first list.

@@ -4,7 +4,8 @@
  * holder and sets the domain that a first home click would set, and `tearDown` clears the holder.
  * The helpers form one loop: click a view or row, `settle` joins the app's threads and runs their
  * posted messages, and `next` builds the screen the click started from its intent. `row` and
- * `rows` read what a list shows.
+ * `rows` read what a list shows, and `live` opens the home's live list for the site that the
+ * online parameters name.
  */
 package com.solvatra.weiqi;
 
@@ -134,13 +135,23 @@
 		settle();
 	}
 
+	/**
+	 * Opens the live list from the home's online button. Given a list URL, the online parameters
+	 * are replaced in place to name it, so the click makes no fetch. Given null, they are left
+	 * unfetched, and the click fetches them.
+	 */
+	static OnlineGameListA live(DroidWeiqiActivity home, String url) throws Exception {
+		if (url == null) GetOnlineParamTask.ui = null;
+		else GetOnlineParamTask.ui.set("droidweiqi{url_live=" + url + ";}");
+		home.findViewById(R.id.online).performClick();
+		settle();
+		return next(home, OnlineGameListA.class);
+	}
+
 	@Test
 	public void liveRecordsOfTheSiteThatTheOnlineSettingNames() throws Exception {
-		DroidWeiqiActivity home = launch();
-		GetOnlineParamTask.ui = null; // not fetched yet: the click fetches them, and they name tom
-		home.findViewById(R.id.online).performClick();
-		settle();
-		OnlineGameListA tom = next(home, OnlineGameListA.class);
+		// Not fetched yet: the click fetches the online parameters, and they name tom.
+		OnlineGameListA tom = live(launch(), null);
 		assertFalse("the site button is the sina list's alone", tom.findViewById(R.id.btnSite).isShown());
 		// The first page has three games, one naming no white player, so two rows are shown.
 		assertEquals("a game that names no white is left out", 2, rows(tom));
@@ -167,14 +178,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent save = shadowOf(board).getNextStartedActivity();
 		assertTrue(save.getStringExtra("sgf").contains("PW[吴迪]"));
-
-		// Replaces the online parameters in place, so the next home click opens the sina list
-		// without a new fetch.
-		GetOnlineParamTask.ui.set("droidweiqi{url_live=" + Settings.LIVE_SINA + ";}");
-		home.findViewById(R.id.online).performClick();
-		settle();
-		OnlineGameListA sina = next(home, OnlineGameListA.class);
+	}
+
+	@Test
+	public void liveRecordsOfTheSinaListAndItsFind() throws Exception {
+		// The online parameters are replaced in place, so the home click opens the sina list
+		// without a fetch.
+		OnlineGameListA sina = live(launch(), Settings.LIVE_SINA);
+		assertTrue("the site button is the sina list's", sina.findViewById(R.id.btnSite).isShown());
 		assertEquals(2, rows(sina));
+		assertEquals("张明 vs 李华 春兰杯", row(sina, 0).replaceAll("●\\s*", ""));
 		((EditText) sina.findViewById(R.id.etFind)).setText("刘洋");
 		click(sina, R.id.btnFind);
 		assertEquals(1, rows(sina));
@@ -182,7 +195,7 @@
 		((EditText) sina.findViewById(R.id.etFind)).setText("无此人");
 		// A name with no match shows the empty toast and keeps the previous single result.
 		click(sina, R.id.btnFind);
-		assertEquals(tom.getString(R.string.find_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(sina.getString(R.string.find_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(sina));
 		Screens.tap(sina, "关键字"); // the find type, to file names
 		// Item 1 of the find-type menu switches the search to file names, so a date can be
@@ -191,15 +204,33 @@
 		((EditText) sina.findViewById(R.id.etFind)).setText("2026-02-20");
 		click(sina, R.id.btnFind);
 		assertTrue(row(sina, 0).endsWith("天元战"));
-
-		GetOnlineParamTask.ui.set("droidweiqi{url_live=" + Settings.LIVE_EWEIQI + ";}");
-		home.findViewById(R.id.online).performClick();
-		settle();
-		OnlineGameListA eweiqi = next(home, OnlineGameListA.class);
+	}
+
+	@Test
+	public void liveRecordsOfTheEweiqiListPageByPage() throws Exception {
+		OnlineGameListA eweiqi = live(launch(), Settings.LIVE_EWEIQI);
+		assertFalse("the site button is the sina list's alone", eweiqi.findViewById(R.id.btnSite).isShown());
+		assertEquals("a game that names no white is left out", 2, rows(eweiqi));
+		assertEquals("张明 vs 李华 春兰杯", row(eweiqi, 0).replaceAll("●\\s*", ""));
 		click(eweiqi, R.id.online_btnNext);
 		assertTrue(row(eweiqi, 0).endsWith("名人战"));
+		click(eweiqi, R.id.online_btnNext);
+		assertTrue(row(eweiqi, 0).endsWith("新人王战"));
+		// Past the last page: the find-empty toast appears and the last page stays shown.
+		click(eweiqi, R.id.online_btnNext);
+		assertEquals(eweiqi.getString(R.string.find_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(eweiqi, 0).endsWith("新人王战"));
+		click(eweiqi, R.id.online_btnPrev);
+		click(eweiqi, R.id.online_btnRefresh);
+		assertTrue(row(eweiqi, 0).endsWith("名人战"));
 		clickRow(eweiqi, 1);
-		assertEquals("孙涛", next(eweiqi, BoardActivity.class).sgf.get("PB"));
+		BoardActivity board = next(eweiqi, BoardActivity.class);
+		assertEquals("online", board.type);
+		assertEquals("孙涛", board.sgf.get("PB"));
+		board.nrt_btnMore.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent save = shadowOf(board).getNextStartedActivity();
+		assertTrue(save.getStringExtra("sgf").contains("PW[吴迪]"));
 	}
 
 	/** As the README's command starts it: a stand-in whose online parameters name the sina list and let the notices load. */
